The home page banner auto-advances every 4 seconds whether or not the user is touching it. If someone is dragging the banner when a tick arrives, the page jumps under their finger. If they have just swiped to a page, it can be replaced a moment later, because the next tick may be less than a second away. The banner should hold still while the user drags it. After they let go, the page they chose should stay on screen at least as long as an automatic page would. Auto-scroll should then carry on from that page.

Today the banner rotation is driven entirely by the scheduler. showPictByTurns creates a single-thread scheduled executor and runs ScrollTask at a fixed rate: the first tick comes after 1 second and then one every 4 seconds. Each tick goes through the same steps unless textViews is still null. It marks the dot at currentItem as selected and the others as unselected. It then moves currentItem one step forward, wrapping to 0 after the last dot, and sends message 100 to the handler. The handler is what actually turns the pager, probably by setting its current item to currentItem.

The page change listener installed in initviewpage does two things. It updates the dots in onPageSelected and copies the selected position into currentItem, so a manual swipe does move the auto-scroll's starting point. However, onPageScrollStateChanged is empty. Nothing in the class knows whether a finger is on the banner, and ScrollTask never asks. A tick is fired purely by the clock.

This gives two visible problems. First, a tick that arrives while the user is mid-drag still sends message 100, so the pager is told to move while it is being dragged. Second, take a swipe that finishes shortly before a tick. The user releases on a page at elapsed time 10,000 ms and the next tick falls at 11,500 ms. onPageSelected sets currentItem to the chosen page, and 1.5 seconds later ScrollTask advances past it. The page the user deliberately picked stays on screen for far less than the 4 seconds an automatic page gets. From the user's point of view the banner ignores them.

The pager already reports the information needed. ViewPager.OnPageChangeListener delivers SCROLL_STATE_DRAGGING when the user starts to drag, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it comes to rest. A page change the handler makes in code produces settling and idle but never dragging. So dragging is a reliable marker of user involvement.

My plan is to keep two pieces of state on the activity. The first is a flag, bannerDragging, set when the drag state arrives. The second is the time of release, bannerReleasedAt, recorded when the idle state arrives after a drag. ScrollTask asks one helper whether it should skip this tick. The helper answers yes while the flag is set, and also while less than one period has passed since the release. When the tick is skipped, ScrollTask returns before touching the dots and before sending message 100, so neither the dots nor the pager change.

There are other ways to do this, and I am not taking them. I could cancel the scheduled task on drag and schedule a new one on release. But the scheduler is already torn down in onStop and rebuilt in onStart, and a second place that replaces the executor would invite races with that life cycle, plus a leaked executor if the two overlap. I could put an OnTouchListener on the pager, but I rule that out too. The page views are clickable ImageViews with ViewOnClick attached, so they consume the down event. The pager's own listener would not see a plain press, and the children receive a cancel as soon as the pager intercepts a drag. A cancel would mark the banner as released while it is still being dragged. The scroll state callback avoids both traps.

The release time uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the pause last hours or not at all. The monotonic clock cannot. This needs an import of android.os.SystemClock next to the other android.os imports.

The period appears in two places: the scheduling call and the pause length. I therefore give it one name, BANNER_PERIOD_SECONDS with the value 4, and use it in both. The scheduling call keeps exactly the same initial delay of 1 and period of 4 seconds, so the timing of ticks does not change. I also update the comment above it so it still describes the call correctly. The pause compares the elapsed milliseconds with TimeUnit.SECONDS.toMillis of that constant, which is 4,000.

Going back to the example with the new lines: the release at 10,000 ms sets bannerReleasedAt to 10,000. At the 11,500 ms tick the difference is 1,500, which is below 4,000, so the tick is skipped and currentItem stays on the user's page. At the 15,500 ms tick the difference is 5,500, so the tick runs. It marks the user's page's dot and moves currentItem forward, and the next page appears. The chosen page is therefore on screen for between 4 and 8 seconds, depending on where the release fell between ticks. That meets the requirement of at least one full period. During the drag itself every tick is skipped because bannerDragging is true.

Ordering matters because the listener runs on the UI thread and ScrollTask runs on the scheduler thread. Both fields are volatile. On idle, the listener writes bannerReleasedAt before clearing bannerDragging. A tick that sees the flag cleared is therefore guaranteed to see the fresh release time, and not an older one that might already have expired. The synchronized block in ScrollTask stays as it is. The new check sits inside it, right after the existing null check on textViews, so the early return for "dots not built yet" still comes first.

A drag that does not change page needs handling too: the user pulls a little and lets the page spring back. It still goes dragging, settling, idle, so it also counts as a release and gets the pause. That seems right, because the user was looking at that page. A page change started by message 100 never sets the flag, so automatic rotation does not pause itself. The idle branch only records a release when bannerDragging was true, so programmatic idles leave bannerReleasedAt untouched.

Stopping the activity in the middle of a drag is another case. The pager may not report idle once the window is gone, which would leave bannerDragging stuck at true and the banner frozen forever after returning. onStart is already where the scheduler is rebuilt, so I clear both fields there just before showPictByTurns. Each start then begins with a normal, unpaused rotation. The helper also treats a release time of 0 as "never released", so the very first ticks after start behave exactly as today.

Nothing outside the class needs to change. The handler keeps receiving message 100 with the same meaning, and initviewpage, setPoint and getClientVersion keep their signatures. The pager still gets the same listener object type, and onPageSelected still keeps currentItem in step with the user's page. Auto-scroll therefore resumes from the chosen page, as the comment there says.

A test should pin down three things. Drive the pager's listener with the dragging state, let a tick run, and check that the pager's current item and currentItem are unchanged. Then report idle and check that a tick less than 4 seconds later still leaves the page alone, while one after 4 seconds advances it by one. Finally, check that stopping the activity during a drag and starting it again lets the next tick advance the banner without any idle state being reported.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -105,6 +106,20 @@
      * Index of the highlighted dot and banner page, shared by the page listener and ScrollTask.
      */
     int currentItem = 0;
+    /**
+     * Seconds between two automatic banner pages; also the pause kept after the user lets go.
+     */
+    private static final long BANNER_PERIOD_SECONDS = 4;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * ScrollTask does not advance the banner while it is set.
+     */
+    private volatile boolean bannerDragging = false;
+    /**
+     * SystemClock.elapsedRealtime() when the user last let go of the banner, 0 if never;
+     * auto-scroll waits a full period after this time.
+     */
+    private volatile long bannerReleasedAt = 0;
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * Passed unchanged to SearchActivity as the "type" extra.
@@ -269,6 +284,10 @@
         super.onStart();
         // A new scheduler is created on every start because onStop shuts the previous one down and
         // a shut-down executor cannot be reused.
+        // A drag still going on when the activity stopped may never report idle, so the pause is
+        // cleared here to let auto-scroll resume.
+        bannerDragging = false;
+        bannerReleasedAt = 0;
         showPictByTurns();
     }
 
@@ -341,8 +360,23 @@
     //动态改变小红点
     public void showPictByTurns() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First tick after 1 second, then one every 4 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
+        // First tick after 1 second, then one every BANNER_PERIOD_SECONDS (4) seconds.
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, BANNER_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether auto-scroll should skip this tick because the user is handling the banner.
+     */
+    private boolean isBannerAutoScrollPaused() {
+        if (bannerDragging) {
+            return true;
+        }
+        if (bannerReleasedAt == 0) {
+            return false;
+        }
+        // A tick that falls less than one period after the release is skipped, so the page the
+        // user chose stays on screen at least as long as an automatic one.
+        return SystemClock.elapsedRealtime() - bannerReleasedAt < TimeUnit.SECONDS.toMillis(BANNER_PERIOD_SECONDS);
     }
 
     //从选择城市位置返回更新当前城市
@@ -573,7 +607,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a drag marks the banner as held; the settling and idle states that follow a
+                // page change made by the handler leave the flags alone. The release time is
+                // written before the flag is cleared so ScrollTask never sees a stale one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerReleasedAt = SystemClock.elapsedRealtime();
+                    bannerDragging = false;
+                }
             }
         });
     }
@@ -712,6 +754,12 @@
             synchronized (goods_viewpager) {
                 // Returns early until setPoint has created the dots.
                 if (textViews == null) {// 广告和小点还没加载
+                    return;
+                }
+                // While the user drags the banner, or within one period after letting go, the tick
+                // neither moves the dots nor sends message 100; currentItem already follows the
+                // user's page through onPageSelected.
+                if (isBannerAutoScrollPaused()) {
                     return;
                 }
                 for (int i = 0; i < textViews.length; i++) {
